The proximity answer/reject service keeps the sensor and a 100 ms timer running for as long as it lives, even when no call is ringing, which costs battery for nothing. Gesture state also leaks between calls. If a call stops ringing while the sensor is covered, the cover keeps being counted. The next incoming call can then be rejected on its first uncovered reading. A phone already covered when a call arrives should also not act when it is taken out.

The gesture should be measured only during a ring, start fresh for each call, and keep today's answer and reject timing.

Today the service registers for proximity events in onStartCommand and never lets go until onDestroy. In onCreate it also starts SensorCount, a Runnable that reposts itself on the handler every 100 ms for the whole life of the service. Each tick increments count whenever covered is true. onSensorChanged does nothing unless the preference is on and ringing is true. A reading of 0 sets covered. Any other reading checks count: 1 to 5 answers via manageCall.AnsCall(ringingNumber), 6 or more calls manageCall.endCall(), and then covered and count are cleared.

The first problem is cost. The service is sticky and foreground, so it lives for a long time. While it does, the device wakes ten times a second for the ticker, and the proximity sensor stays powered while the phone is idle. Gestures only matter while ringing is true, and onCallStateChanged already knows exactly when that starts and stops.

The second problem is a real logic bug, and it comes from the same design. covered and count are only reset inside the ringing branch of onSensorChanged. Suppose the sensor is covered during a ring and the caller hangs up before it is uncovered. ringing turns false, every later sensor event is ignored, and covered stays true. The ticker keeps adding to count. Thirty seconds later count is about 300. When the next call rings, the first uncovered reading finds count of 6 or more and rejects that call, even though the user never made a gesture.

My fix is to tie the sensor to the ring. In onCallStateChanged I register the listener when the state is ringing and unregister it otherwise. unregisterListener also clears the gesture state, so a new ring always starts clean. Registering can happen more than once in a row, because the callback may be delivered again with the same state. A listening flag makes registerListener a no-op while already registered, and it takes its value from the boolean that SensorManager.registerListener returns. onStartCommand no longer registers, since TelephonyManager.listen delivers the current state right away in onCreate and that covers a service started mid-ring. I still have to check that MainActivity starting the service twice does nothing odd; it should not, because nothing in onStartCommand touches the sensor any more.

With the sensor only live during a ring, the ticker would mostly be idle, but it would still run forever. I replace it with a timestamp. When a covered reading arrives, I record SystemClock.elapsedRealtime() in coveredSince. When the uncovered reading arrives, the difference is the cover time. This removes the Handler, the SensorCount method and the cleanup in onDestroy. It is also more exact. A tick count depends on where in the 100 ms phase the cover began, so a 150 ms cover could count as 1 or 2 and a 90 ms cover as 0 or 1.

I want to keep the user-visible timing. count 1 to 5 meant roughly 100 ms up to just under 600 ms, and 6 or more meant about 600 ms or longer. So I add MIN_COVER_MS at 100 and REJECT_COVER_MS at 600. A cover of 600 ms or more rejects, 100 ms up to 599 ms answers, and anything shorter only resets, the same as the old count of 0. I chose elapsedRealtime over event.timestamp because the base of the event clock is not guaranteed to match across older devices. The elapsed clock is monotonic and unaffected by wall-clock changes.

Registering only on ringing brings a new edge case I have to handle. Proximity sensors usually report their current value right after registration. Under the old code, a phone lying in a pocket produced its covered reading long before the call, and that reading was ignored. Taking the phone out then found count 0 and did nothing. Under the new code, that first covered reading would arrive during the ring, start a gesture, and pulling the phone out two seconds later would reject the call. To keep the old behaviour, an armed flag starts false on every ring and becomes true on the first uncovered reading. A covered reading starts a gesture only when armed is true. The pocket case therefore still does nothing, and the first real pass after the sensor has been seen uncovered behaves as before.

Repeated covered readings should not restart the clock, so a covered reading sets coveredSince only when covered is still false. The old code simply set covered again, which had the same effect on count. On an uncovered reading I act only if covered is true, then set armed and reset covered and coveredSince. The preference check and the ringing check stay where they are, and the comment in onSensorChanged is rewritten to describe durations and arming instead of ticks. The class comment also mentions 100 ms ticks, so it changes too.

Here are two worked examples. First, a call ends while the sensor is covered, and the next call rings with the phone in hand. Under the present lines count has kept growing, and the first uncovered reading rejects the new call. Under the new lines, unregisterListener on the idle state cleared covered and armed. The first uncovered reading of the new ring only sets armed, and nothing is sent to manageCall. Second, during a ring with the sensor already seen uncovered, a hand passes over for 300 ms. The old lines give a count of about 3 and answer. The new lines give held of 300, which is at least 100 and below 600, and also answer. A 700 ms cover rejects under both.

Callers are unaffected. MainActivity starts the service with a plain intent and SettingControl stops it with stopService, and neither depends on when the sensor is registered. onDestroy still unregisters and stops listening for the call state, and it now also clears the gesture through unregisterListener.

A test should pin down several things. No sensor registration while idle. Registration on ringing and release on idle or offhook. A stale cover across two calls must not reject the second one. A phone covered at ring start must do nothing on uncover. The duration thresholds must hold at 99, 100, 599 and 600 ms, which is easiest with an injectable clock.

@@ -8,20 +8,27 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.calteria.on.air.call.accept.reject.prefereneces.PreferenceData;
 
 /**
- * Turns proximity gestures into answering or rejecting a ringing call. Cover time, counted in
- * 100 ms ticks, picks the action once the sensor is uncovered.
+ * Turns proximity gestures into answering or rejecting a ringing call. The sensor is only
+ * listened to while a call rings, and the cover time, measured on the elapsed-time clock,
+ * picks the action once the sensor is uncovered.
  */
 public class MyServiceA extends Service implements SensorEventListener {
 
-	private int count = 0;
+	// Shortest cover that counts as a gesture, and the cover length from which it rejects
+	private static final long MIN_COVER_MS = 100;
+	private static final long REJECT_COVER_MS = 600;
+
+	private long coveredSince = 0;
+	private boolean listening = false;
+	private boolean armed = false;
 	private SensorManager mSensorManager = null;
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mCallListener;
@@ -29,16 +36,27 @@
 	private boolean ringing = false;
 	private String ringingNumber;
 	ManageCall manageCall;
-	private final Handler handler = new Handler();
 
 	private void registerListener() {
-		mSensorManager.registerListener(this,
+		if (listening) {
+			return;
+		}
+		listening = mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
+	// Releases the sensor and forgets any gesture, so the next ring starts clean
 	private void unregisterListener() {
 		mSensorManager.unregisterListener(this);
+		listening = false;
+		armed = false;
+		resetGesture();
+	}
+
+	private void resetGesture() {
+		covered = false;
+		coveredSince = 0;
 	}
 
 	@Override
@@ -52,10 +70,15 @@
 			public void onCallStateChanged(int state, String incomingNumber) {
 				ringing = state == TelephonyManager.CALL_STATE_RINGING;
 				ringingNumber = incomingNumber;
+				// The sensor is only needed while a call rings; every ring starts a fresh gesture.
+				if (ringing) {
+					registerListener();
+				} else {
+					unregisterListener();
+				}
 			}
 		};
 		mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-		SensorCount();
 	}
 
 	@Override
@@ -65,8 +88,7 @@
 		// Runs in the foreground as MyMediaService does; the pid serves as a nonzero id.
 		startForeground(android.os.Process.myPid(), new Notification());
 
-		registerListener();
-
+		// The sensor is registered by the call state listener once a call rings.
 		return Service.START_STICKY;
 	}
 
@@ -78,43 +100,37 @@
 	@Override
 	public void onDestroy() {
 		unregisterListener();
-		handler.removeCallbacksAndMessages(null);
 		mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	// Counts 100 ms ticks while the sensor is covered
-	private void SensorCount() {
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				if (covered) {
-					count++;
-				}
-				SensorCount();
-			}
-		}, 100);
-
-	}
-
 	public void onSensorChanged(SensorEvent event) {
 
 		// Gestures only act on a ringing call, and the preference is read on every event.
 		if (PreferenceData.getCall(getBaseContext()) && ringing) {
-			// A reading of 0 means covered. On uncover a quick pass (count 1 to 5, up to about
-			// 0.5 s) answers and a slow one (6 or more) rejects; a count of 0 only resets.
+			// A reading of 0 means covered. A cover only starts a gesture once an uncovered
+			// reading has been seen during this ring, so a phone that was already covered when
+			// the call came in does nothing when taken out. On uncover a quick pass (100 ms up
+			// to under 600 ms) answers and a slow one (600 ms or more) rejects; anything
+			// shorter only resets.
 			if (event.values[0] == 0) {
-				covered = true;
+				if (armed && !covered) {
+					covered = true;
+					coveredSince = SystemClock.elapsedRealtime();
+				}
 			} else {
-				if (count >= 1 && count <= 5) {
-					manageCall.AnsCall(ringingNumber);
-				} else if (count >= 6) {
-					manageCall.endCall();
+				if (covered) {
+					long held = SystemClock.elapsedRealtime() - coveredSince;
+					if (held >= REJECT_COVER_MS) {
+						manageCall.endCall();
+					} else if (held >= MIN_COVER_MS) {
+						manageCall.AnsCall(ringingNumber);
+					}
 				}
-				covered = false;
-				count = 0;
+				armed = true;
+				resetGesture();
 			}
 		}
 	}
